Tapping a keyword in the search history runs the search, but it does not count as using that keyword again. The history keeps its old order, so a keyword picked from the tags never moves to the front the way a typed search does. Frequent searches picked from the list can even fall off the end of the ten-entry history while rarely typed ones stay. Picking a history tag should update the history exactly as typing and submitting that keyword would. The screen the search opens and the extras it receives should stay the same.

Right now there are three ways to start a search, and each builds its own copy of the same intent. The keyboard search action and the search button first check the field with MyApplication.isNull. Then they call save(), put "flag" = "search" and "content" = the field text into a Bundle, start SearchScreenActivity and finish. The tag click listener in initData copies mVals[position] into classroomSearhEdit and builds the same intent, but it never calls save(). The class comment says this outright: a tag tap skips save, so the history order does not change. That is the gap. The tags are the most natural way to repeat a search, yet they are the one path that does not record the repeat.

save() already does the right thing for a reused keyword. It splits the stored string, removes the first earlier occurrence of the text, puts the text at index 0, trims to ten entries and writes the list back with a trailing comma after every entry. It reads the keyword from classroomSearhEdit, and the tag listener already writes the tapped keyword into that field before building the intent. So the tag path only needs to call save() at the same point the other two paths do.

I could add a single save() call to the tag listener and leave the rest alone. But that would leave three hand-copied launch blocks, and the next change to the extras would have to be made three times. A private startSearch() that saves, builds the intent from getTextContent, starts SearchScreenActivity and finishes gives all three paths the same behaviour by design. Both typed paths keep their isNull check and their toast, and then call startSearch(). The keyboard path still returns true after launching. The tag listener calls startSearch() and returns true. The helper puts "flag" and "content" into the Bundle in a fixed order. Bundle keys are looked up by name, so SearchScreenActivity gets the same two values as before.

Some examples. Suppose the stored string is "b,a," and the user taps the "a" tag. Today the history stays "b,a,". With the change, save() splits it into [b, a], removes "a", inserts it in front and stores "a,b,". Now suppose the history is a single bare "a", written by the very first save. Tapping "a" today leaves "a". With the change the split gives [a], the duplicate is removed and re-added, and "a," is stored. That uses the same trailing-comma format every later save produces, and initData splits it back into ["a"].

The ten-entry limit now covers tag use too. With ten stored keywords, tapping the last one removes it from position nine and puts it at zero, so the list stays at ten and nothing is dropped. That is better than today, where such a keyword keeps sliding toward the end as other searches come in.

The tag path does not run the isNull check. Tags come from split(","), which drops trailing empty strings. Keywords only reach storage through the two validated paths, so an empty tag probably cannot appear. I don't want to add a toast to a path the user cannot trigger with empty input.

The comments need to match. The class header has to say that a tag tap goes through the same path, including save, and so moves the keyword to the front. The comment in the tag listener now says the copied keyword is read by both save and getTextContent. The note in onClick about save running before the intent is built belongs inside the helper now. The log lines in save() stay as they are.

A test should start with stored history "b,a,", simulate a tap on the tag at position 1 and check two things. KEY_SEARCH_HISTORY_KEYWORD should read "a,b,". The started intent should target SearchScreenActivity with flag "search" and content "a". A second case should start from a bare single keyword and confirm it is rewritten with its trailing comma. A third should confirm that the button and keyboard paths still refuse an empty field without touching the stored history.

@@ -3,9 +3,9 @@
  * KEY_SEARCH_HISTORY_KEYWORD and hands each search to SearchScreenActivity. initData splits that
  * string into mVals and shows it as tags. The keyboard search action and the search button both
  * validate the field, call save to record the keyword, then launch the results screen with flag
- * "search" and the typed content and finish. A tag tap launches the same way but skips save, so
- * the history order is unchanged. cleanHistory deletes the key and reruns initData so the tags
- * disappear.
+ * "search" and the typed content and finish. A tag tap copies its keyword into the field and goes
+ * through the same path, including save, so a reused keyword moves to the front of the history.
+ * cleanHistory deletes the key and reruns initData so the tags disappear.
  */
 package com.galdetia.dinghuobao.ui.activity.search;
 
@@ -111,17 +111,10 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The tapped keyword is copied into the edit text so that getTextContent reads
-                    // it for the extras.
+                    // The tapped keyword is copied into the edit text so that save and
+                    // getTextContent both read it.
                     classroomSearhEdit.setText(mVals[position]);
-                    Intent intent = new Intent(mContext, SearchScreenActivity.class);
-                    String content = MyApplication.getTextContent(classroomSearhEdit);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "search");
-                    bundle.putString("content", content);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    startSearch();
                     return true;
 
                 }
@@ -173,6 +166,24 @@
 
     }
 
+    /**
+     * Records the keyword in the edit text and opens the results screen; shared by the search
+     * button, the keyboard search action and the history tags.
+     */
+    private void startSearch() {
+        // save runs before the intent is built so the keyword is stored even though this screen
+        // finishes right after.
+        save();
+        Intent intent = new Intent(mContext, SearchScreenActivity.class);//搜索
+        String content = MyApplication.getTextContent(classroomSearhEdit);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("flag", "search");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     public void cleanHistory() {
         SPUtils.remove(mContext, "KEY_SEARCH_HISTORY_KEYWORD");
         // initData finds the key gone and hides the flow layout.
@@ -195,15 +206,7 @@
                         // fails MyApplication.isNull.
                         return false;
                     } else {
-                        save();
-                        Intent intent = new Intent(mContext, SearchScreenActivity.class);//搜索
-                        String content = MyApplication.getTextContent(classroomSearhEdit);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", content);
-                        bundle.putString("flag", "search");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        startSearch();
                         return true;
                     }
 
@@ -221,17 +224,7 @@
                 if (MyApplication.isNull(classroomSearhEdit)) {
                     toastMessage("请输入搜索内容");
                 } else {
-                    // save runs before the intent is built so the keyword is stored even though
-                    // this screen finishes right after.
-                    save();
-                    Intent intent = new Intent(mContext, SearchScreenActivity.class);
-                    String content = MyApplication.getTextContent(classroomSearhEdit);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", content);
-                    bundle.putString("flag", "search");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    startSearch();
                 }
                 break;
             case R.id.delete_serach_history:
